The scan screen's click listener repeats itself. Click types 0, 1 and 2 each carry their own copy of the empty-scanResult check with the same toast text, and types 1, 2 and the fallback each spell out how a screen is started from the fragment. Anyone changing the message or the condition has to find three copies and keep them in step. Please state the Wi-Fi precondition and the way a screen is opened only once each, so every click type shows just what is particular to it. Taps must behave exactly as they do today.

The `when` on `clickType` has four outcomes, and three of them open with the same block: if `fragment.scanResult` is empty, show a short toast reading "请先连接到WiFi" and return. The copies are identical down to the toast length. Only the one under type 0 has a comment explaining why the click stops there, so someone reading type 1 or 2 has to infer it. If the wording or the condition ever changes, nothing forces the three copies to change together, and a missed one would leave buttons on the same screen disagreeing about what counts as connected.

The second repetition is how screens are started. Type 1, type 2 and the `else` branch each build an `Intent` from `fragment.requireActivity()` and then call `startActivity` on another `fragment.requireActivity()`. The three are laid out differently: one nests the `Intent` on its own line, one goes through a local `intent` with `apply`, and one splits the constructor arguments over several lines. That makes them look more different than they are. The only real differences are the target class and the `wifi_ssid` extra that type 2 adds.

I want two small private functions. `checkScanResult` does the emptiness test, shows the toast and reports whether the click may continue; `openScreen` takes the target class plus an optional block that fills the intent. Each branch then reads as its precondition, if it has one, followed by its destination. The comment about the empty result moves to `checkScanResult`, where it covers all three types instead of sitting beside only the first.

A tempting alternative is a single check ahead of the `when`, guarded by `clickType in 0..2`. It would be shorter still, but it separates the precondition from the branches that need it and encodes it as a number range. A new type added later would silently fall inside or outside that range. With one line at the top of each branch that needs it, the requirement stays visible where the branch is written, and the fallback plainly has none. Returning the SSID or null from the check is another option, but type 1 has no use for the value, so a Boolean suits all three callers equally.

Type 0 stays apart from `openScreen` on purpose. It does not build an `Intent`; it hands `fragment.activity` and the scan result to `WifiBoostLauncher.open`. `fragment.activity` may be null where `requireActivity()` throws, so pulling this branch into the shared path would change what happens when the fragment is detached. I leave that call as it is and only drop the local that held the result.

Take type 2 with `scanResult` equal to "HomeNet". Today the check passes, an intent for `WifiSpeedTestActivity` gets `wifi_ssid` set to "HomeNet", and the activity starts it. Under the new lines `checkScanResult` returns true, `openScreen` builds the same intent, the block puts the same extra under the same key, and the same activity starts it. With `scanResult` equal to "", today's branch shows the toast and returns; afterwards `checkScanResult` shows that toast, returns false, and the branch returns before `openScreen` is reached.

The edges hold as well. With a non-empty result and a detached fragment, types 1 and 2 still fail in `requireActivity()`, since `openScreen` calls it before building anything. The fallback still skips the check, so an empty result does not stop `PhoneZipActivity` from opening. The default block in `openScreen` does nothing, so the diagnosis and fallback intents carry no extras, as now. The constructor is untouched, and `ScanFragment`, which creates this listener for four views with types 0 to 3, needs no change.

A test worth having would drive each type with an empty and a non-empty `scanResult`. For types 0 to 2 the empty case should show the toast and open nothing. The non-empty case should reach the right destination, with `wifi_ssid` present only for type 2. Type 3 should open its screen in both cases, which guards against the precondition spreading to the fallback.

@@ -23,49 +23,45 @@
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                // An empty scanResult stops the click with a toast asking the user to connect to
-                // Wi-Fi first, and no screen opens.
-                if (fragment.scanResult.isEmpty()) {
-                    Toast.makeText(fragment.context, "请先连接到WiFi", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val ssid = fragment.scanResult
-                WifiBoostLauncher.open(fragment.activity, ssid)
+                if (!checkScanResult()) return
+                WifiBoostLauncher.open(fragment.activity, fragment.scanResult)
             }
 
             1 -> { // 网络诊断
-                if (fragment.scanResult.isEmpty()) {
-                    Toast.makeText(fragment.context, "请先连接到WiFi", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                fragment.requireActivity().startActivity(
-                    Intent(fragment.requireActivity(), NetworkDiagnosisActivityTwo::class.java)
-                )
+                if (!checkScanResult()) return
+                openScreen(NetworkDiagnosisActivityTwo::class.java)
             }
 
             2 -> { // 网络测速
-                if (fragment.scanResult.isEmpty()) {
-                    Toast.makeText(fragment.context, "请先连接到WiFi", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                val ssid = fragment.scanResult
+                if (!checkScanResult()) return
                 // scanResult is sent as the SSID under the key wifi_ssid, the same key
                 // IndexClickListener uses for its connected SSID.
-                val intent = Intent(fragment.requireActivity(), WifiSpeedTestActivity::class.java).apply {
-                    putExtra("wifi_ssid", ssid)
+                openScreen(WifiSpeedTestActivity::class.java) {
+                    putExtra("wifi_ssid", fragment.scanResult)
                 }
-                fragment.requireActivity().startActivity(intent)
             }
 
             else -> {
                 // Any clickType outside 0 to 2, including negative values, lands here with no
                 // precondition.
-                fragment.requireActivity().startActivity(Intent(
-                    fragment.requireActivity(),
-                    PhoneZipActivity::class.java
-                ))
+                openScreen(PhoneZipActivity::class.java)
             }
         }
     }
 
+    // An empty scanResult stops the click with a toast asking the user to connect to Wi-Fi first,
+    // and no screen opens. Returns true when the click may go on.
+    private fun checkScanResult(): Boolean {
+        if (fragment.scanResult.isEmpty()) {
+            Toast.makeText(fragment.context, "请先连接到WiFi", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun openScreen(screen: Class<*>, fillIntent: Intent.() -> Unit = {}) {
+        val activity = fragment.requireActivity()
+        activity.startActivity(Intent(activity, screen).apply(fillIntent))
+    }
+
 }
